While the hub update instructions are on screen, a single failed fetch of the user data brings up an error dialog and stops the polling. After that, the screen no longer notices when the hub becomes locked. A brief connection drop should not end the wait. Short failures should be ridden out quietly, and the error dialog should still appear when the fetch keeps failing.

The polling chain starts from fetchUserData() and relies on repeatWhen to fetch again two seconds after each completion. repeatWhen only reacts to completion, so an error passes straight through it and ends the stream, as the header comment says outright. That makes the first failure final: the dialog appears and nothing watches for the locked state any more. On a screen about updating the hub this is a poor fit, because the hub or its connection probably drops out for a moment during exactly that work.

The remedy is to put a retryWhen between the fetch and repeatWhen. Each error starts a two-second timer, matching the existing polling gap, and the fetch is subscribed again when the timer fires. After three retries the error is passed on unchanged, so it reaches the subscriber as a failure does today. A plain retry(3) would be shorter, but it resubscribes at once and could use up all its attempts within the same short outage. Retrying without limit would hide a lasting fault from the user, so the number has to be bounded.

The position in the chain matters. With retryWhen ahead of repeatWhen, every repeat subscribes to the retrying stream afresh, so the handler runs again and the failure count starts from zero for each poll. Placed after repeatWhen, one counter would cover the whole time the stream runs, and four scattered failures over a long wait would end the polling even if every other fetch had worked. I want the limit to apply to failures in a row only.

Take a fetch that fails once and then succeeds with the hub not locked. At present the failure ends the stream, and the successful answer is never requested. With the retry, the second attempt goes out two seconds later, its data is delivered, and its completion leads to the next poll as usual. Now take four failures in a row. At present the dialog comes after the first one. With the retry, the first three failures each lead to a two-second wait and the fourth is passed on, so the dialog comes after six seconds of waiting plus the time the fetches themselves take. That later dialog is the cost, and it also applies to errors that no retry can cure. I accept it, since telling the error types apart would need knowledge of what the fetch throws, which still has to be checked.

The header comment has to change as well, because it says that any fetch error ends the stream. A test with a controlled scheduler should pin down three things: one failure followed by a success keeps the polling alive without a dialog, four consecutive failures deliver the last error once, and a success in between resets the count.

@@ -2,8 +2,9 @@
  * Shows hub update instructions, with an error box that appears only when the launching intent
  * asks for it. While the screen is resumed, it polls the active channel's user data and waits two
  * seconds after each fetch completes before fetching again. When the data reports the hub as
- * locked, it shows the locked dialog and stops polling. A fetch error shows an error dialog and
- * ends the stream, because repeatWhen only resubscribes after completion and never after an error.
+ * locked, it shows the locked dialog and stops polling. A failed fetch is tried again after two
+ * seconds, up to three times in a row. If the last retry fails too, an error dialog is shown and
+ * the stream ends, because repeatWhen only resubscribes after completion and never after an error.
  */
 package com.rendalio.powerview.v2.notifications;
 
@@ -50,6 +51,28 @@
 
         // Fetch user data again every two seconds until the hub reports that it is locked.
         addSubscription(selectedHub.getActiveChannel().fetchUserData()
+            // Retrying ahead of repeatWhen gives every poll its own retries, so only failures in a
+            // row count towards the limit.
+            .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                        private int failures = 0;
+
+                        @Override
+                        public Observable<Long> call(Throwable e) {
+                            failures++;
+                            if (failures > 3) {
+                                // Out of retries: hand the error on to the subscriber.
+                                return Observable.<Long>error(e);
+                            }
+                            // Wait as long as between two polls, so that a short connection drop
+                            // has time to pass.
+                            return Observable.timer(2, TimeUnit.SECONDS);
+                        }
+                    });
+                }
+            })
             .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                 @Override
                 public Observable<?> call(Observable<? extends Void> notification) {
